The notification tests repeat the same steps by hand in several places. Queueing an alert for a station and letting it run, typing a speed and pressing save, and writing the seed files each appear more than once. The on and off halves of the monitoring test check the same three things with mirrored values. The receiver test works out each receiver's expected service with a type check inside a loop, so the expected value depends on the object being tested. I want each step written once, each expected value stated outright, and every current check kept.

The test class drives the running app and then checks the outcome. Several of its tests build their starting state with the same short sequences. An alert is created by calling Common.CallSubDelayed3 on notif's "AddToNoti" with a speed and a station, followed at once by settle(). That pair appears in removingAFavouriteAsksAndClearsItsAlert with "15" and "fwyf1", and in detailsTabKeepsTheStationsGustAlert with "12" and "vakf1". The settle() is not optional: the call is only queued, and the assertions that follow depend on it having run. The first test has a two-line comment explaining exactly that. Putting the pair behind one helper, addAlert(speed, station), keeps queue and settle together, so a later test cannot take one without the other.

The details tab test also saves a speed twice the same way. It sets the text of _edittext_noti and then calls performClick on _button_save_noti, once with "18" and once with "20". A saveAlert(speed) helper turns each save into a single line. That lets the comment between the two saves, which is the actual point of that stretch, read next to the two speeds. I deliberately leave settle() out of saveAlert. In the current test the second save follows the first without settling, and only then does the test call settle() before reading the file. Adding a settle to the helper would change what the test exercises. It would then prove that a settled second save replaces the first, not that two back-to-back saves end up as one line.

The monitoring test is the clearest case of mirrored code. After the positive answer it asserts "Yes" in oknotify.txt, "Notification is ON" on _label3, and true from timer("enabled"). After the negative answer it asserts "No", "Notification is OFF" and false from the same three sources. Those three facts describe monitoring in any state, so they belong in one assertMonitoring(boolean on). The checks that differ between the two halves stay in the test body: the "Monitoring wind" title of the last foreground notification and the 600000L interval for on, and isForegroundStopped for off. The assertNull(posted(1)) line that follows also stays where it is.

Concretely, assertMonitoring(true) expects "Yes", "Notification is ON" and true, which are exactly the values the present lines assert after menu(1) answered positively. assertMonitoring(false) expects "No", "Notification is OFF" and false, matching the lines after the negative answer. Writing assertEquals(on, timer("enabled")) goes through the same Object overload as the present assertEquals(true, ...) and assertEquals(false, ...). The boolean is boxed and compared with equals against the field value, so nothing about the comparison changes.

The order within the "on" half changes slightly. The timer's enabled flag is now checked before the foreground notification's title rather than after it. Both are read after answer(...) has returned and nothing runs between them, so the order of the assertions carries no meaning. The interval check stays where it is, with its comment linking the ten-minute span to the alert-check test.

I also drop the separate read of oknotify.txt in the test. It now happens once, inside the helper, through the same Common.File.ReadString call on Common.File.getDirInternal(). I considered a general file-reading helper shared with alerts(). With only one remaining caller for oknotify.txt it would add a name without removing anything, so alerts() stays as it is.

The receiver test has a different problem from plain repetition. It loops over List.of(new getnoaa.getnoaa_BR(), new notif.notif_BR()) and picks the expected class name with r instanceof getnoaa.getnoaa_BR ? "taldavik.wingfoil.getnoaa" : "taldavik.wingfoil.notif". The expected value is therefore computed from the receiver under test. A third receiver added to the list would silently be expected to start "taldavik.wingfoil.notif". The ternary also hides the simple statement the test is making: this receiver starts that service.

A helper assertReceiverStarts(receiver, service) takes the expected service name as an argument, so each call states its expectation outright. The getnoaa receiver gives "taldavik.wingfoil.getnoaa" and the notif receiver gives "taldavik.wingfoil.notif", the same two values the ternary produces today.

I could have kept the loop and replaced the list with a map from receiver to service name. Map.of does not promise an iteration order, though, and each receiver's check ends with settle() before the next broadcast. Two explicit calls in a fixed order are easier to read than a map, and they keep the getnoaa receiver first, as it is now. The assertNotNull(getnoaa.mostCurrent) after both calls stays in the test.

Inside the receiver helper, the current body calls RuntimeEnvironment.getApplication() once into a Context named app and again inside shadowOf. The second call is there because shadowOf needs the Application type to return the shadow that offers peekNextStartedService. Declaring app as android.app.Application lets both the onReceive call and shadowOf use the same variable. The type is fully qualified, as the file already does for android.content.BroadcastReceiver and org.junit.Rule, so no new import is needed.

The helper keeps every assertion from the loop body: the started component's class name, the action of the intent under b4a_internal_intent, and its "station" extra of "fwyf1". The settle() at the end of each pass also stays.

With the loop gone, java.util.List has no other use in the class, so its import goes. Context is still used by posted(), so that import stays.

beforeStart repeats Files.writeString(new File(dir, name).toPath(), content) for oknotify.txt and Notiist, with dir taken from the application's files directory. A seed(name, content) helper does the same write for one file. beforeStart then reads as the two seeded facts: "Yes" for oknotify.txt, and the two stored alert lines for fwyf1 at 17 and vakf1 at 12. The content strings stay character for character, because alertCheckNotifiesGustsFromTheSetSpeedUp depends on them, asserting two alerts and a "Gusts: 17 mph" notification for Fowey Rock. The early return for every other test name is untouched.

One comment becomes stale and needs changing. The note in removingAFavouriteAsksAndClearsItsAlert says settle lets the delayed call run, but settle is no longer visible at that point in the test, so it now just says the fwyf1 alert at 15 is added before row 1 is long-clicked. The helper's own Javadoc takes over the explanation that the call is queued and settled before the helper returns. The comments around the two saves and in the monitoring test remain true as written.

What has to hold afterwards is that each test makes exactly the checks it makes now, with the same expected values. No assertion is dropped or loosened. Every literal the tests compare against, from "Fort Lauderdale, FL / FAV" to the seeded Notiist text, stays the same, and the call order that matters is preserved: AddToNoti is still settled before any click, two saves still happen before one settle, and each broadcast is still settled before the next.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.List;
 
 public class NotificationsTest extends AppRun {
     /**
@@ -55,12 +54,38 @@
         return field(anywheresoftware.b4a.objects.Timer.class, field).get(notif._timer1);
     }
 
+    /**
+     * Queues AddToNoti for the station at that speed and settles, so the delayed call has run and
+     * the alert exists once this returns.
+     */
+    private void addAlert(String speed, String station) throws Exception {
+        Common.CallSubDelayed3(main.processBA, notif.getObject(), "AddToNoti", speed, station);
+        settle();
+    }
+
+    /**
+     * Types the speed into the details tab's alert box and presses save. It does not settle, so
+     * saves can follow each other directly.
+     */
+    private void saveAlert(String speed) {
+        activity._edittext_noti.setText(speed);
+        activity._button_save_noti.getObject().performClick();
+    }
+
+    /**
+     * Checks what monitoring shows in either state: the answer stored in oknotify.txt, the status
+     * label and whether the check timer is enabled.
+     */
+    private void assertMonitoring(boolean on) throws Exception {
+        assertEquals(on ? "Yes" : "No", Common.File.ReadString(Common.File.getDirInternal(), "oknotify.txt"));
+        assertEquals(on ? "Notification is ON" : "Notification is OFF", activity._label3.getText());
+        assertEquals(on, timer("enabled"));
+    }
+
     @Test
     public void removingAFavouriteAsksAndClearsItsAlert() throws Exception {
-        // Queues AddToNoti for station fwyf1 at 15; settle lets the delayed call run, so the alert
-        // exists before row 1 is long-clicked.
-        Common.CallSubDelayed3(main.processBA, notif.getObject(), "AddToNoti", "15", "fwyf1");
-        settle();
+        // Adds the fwyf1 alert at 15 before row 1 is long-clicked.
+        addAlert("15", "fwyf1");
         ListView favs = activity._listview_fav.getObject();
         // Neither a negative nor a cancel answer removes the row: there are still 11 favourites
         // and the fwyf1 alert is still stored.
@@ -82,20 +107,16 @@
         // Menu item 1 is Notifications; yes writes Yes, starts the foreground notification and
         // enables the check timer.
         answer(Common.DialogResponse.POSITIVE, () -> menu(1));
-        assertEquals("Yes", Common.File.ReadString(Common.File.getDirInternal(), "oknotify.txt"));
-        assertEquals("Notification is ON", activity._label3.getText());
+        assertMonitoring(true);
         Notification n = shadowOf(notif.mostCurrent).getLastForegroundNotification();
         assertEquals("Monitoring wind", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(true, timer("enabled"));
         // 600000 ms is a ten-minute check, the span the alert-check test idles the main looper
         // for.
         assertEquals(600000L, timer("interval"));
         // No reverses each step, and no notification is left under id 1.
         answer(Common.DialogResponse.NEGATIVE, () -> menu(1));
-        assertEquals("No", Common.File.ReadString(Common.File.getDirInternal(), "oknotify.txt"));
-        assertEquals("Notification is OFF", activity._label3.getText());
+        assertMonitoring(false);
         assertTrue(shadowOf(notif.mostCurrent).isForegroundStopped());
-        assertEquals(false, timer("enabled"));
         assertNull(posted(1));
     }
 
@@ -103,8 +124,7 @@
     public void detailsTabKeepsTheStationsGustAlert() throws Exception {
         // This is the name the vakf1 alert is stored with, as the file check below shows.
         getnoaa._tempname = "Virginia Key, FL";
-        Common.CallSubDelayed3(main.processBA, notif.getObject(), "AddToNoti", "12", "vakf1");
-        settle();
+        addAlert("12", "vakf1");
         activity._listview_fav.getObject().performItemClick(null, 1, 1);
         // The wind label starts with " Wind Direction" only once Fowey Rock's data is in, so tab 2
         // is not read too early.
@@ -112,12 +132,10 @@
         tab(2);
         assertEquals("Set notification for Fowey Rock, FL", activity._label_noti_info.getText());
         assertEquals("0", activity._edittext_noti.getText());
-        activity._edittext_noti.setText("18");
-        activity._button_save_noti.getObject().performClick();
+        saveAlert("18");
         // Saving 18 and then 20 for one station leaves a single fwyf1 line at 20, after vakf1's
         // line: a save replaces the station's value instead of adding a line.
-        activity._edittext_noti.setText("20");
-        activity._button_save_noti.getObject().performClick();
+        saveAlert("20");
         settle();
         assertEquals("12,x,vakf1,x,Virginia Key, FL\n20,x,fwyf1,x,Fowey Rock, FL\n", alerts());
         // Clearing the box on another tab and coming back refills it from the stored 20.
@@ -137,9 +155,16 @@
         // Every other test returns here and starts from the defaults.
         if (!testName.getMethodName().equals("alertCheckNotifiesGustsFromTheSetSpeedUp"))
             return;
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        Files.writeString(new File(dir, "oknotify.txt").toPath(), "Yes");
-        Files.writeString(new File(dir, "Notiist").toPath(), "17,x,fwyf1,x,Fowey Rock, FL\n12,x,vakf1,x,Virginia Key, FL\n");
+        seed("oknotify.txt", "Yes");
+        seed("Notiist", "17,x,fwyf1,x,Fowey Rock, FL\n12,x,vakf1,x,Virginia Key, FL\n");
+    }
+
+    /**
+     * Writes one file into the application's files directory, which the app reads as its internal
+     * directory once it starts.
+     */
+    private static void seed(String name, String content) throws Exception {
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), content);
     }
 
     /**
@@ -172,20 +197,27 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Delivers a test broadcast for station fwyf1 to the receiver and checks that it started the
+     * named service, handing the broadcast on under b4a_internal_intent with its action and
+     * station extra intact; then settles.
+     */
+    private void assertReceiverStarts(android.content.BroadcastReceiver r, String service) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        r.onReceive(app, new Intent("taldavik.wingfoil.TEST").putExtra("station", "fwyf1"));
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(service, started.getComponent().getClassName());
+        Intent handed = started.getParcelableExtra("b4a_internal_intent");
+        assertEquals("taldavik.wingfoil.TEST", handed.getAction());
+        assertEquals("fwyf1", handed.getStringExtra("station"));
+        settle();
+    }
+
     @Test
     public void receiversStartTheirServiceWithTheBroadcast() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each receiver must start its own module's service, handing the broadcast on under
-        // b4a_internal_intent with its action and station extra intact.
-        for (android.content.BroadcastReceiver r : List.of(new getnoaa.getnoaa_BR(), new notif.notif_BR())) {
-            r.onReceive(app, new Intent("taldavik.wingfoil.TEST").putExtra("station", "fwyf1"));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-            assertEquals(r instanceof getnoaa.getnoaa_BR ? "taldavik.wingfoil.getnoaa" : "taldavik.wingfoil.notif", started.getComponent().getClassName());
-            Intent handed = started.getParcelableExtra("b4a_internal_intent");
-            assertEquals("taldavik.wingfoil.TEST", handed.getAction());
-            assertEquals("fwyf1", handed.getStringExtra("station"));
-            settle();
-        }
+        // Each receiver must start its own module's service, not the other's.
+        assertReceiverStarts(new getnoaa.getnoaa_BR(), "taldavik.wingfoil.getnoaa");
+        assertReceiverStarts(new notif.notif_BR(), "taldavik.wingfoil.notif");
         assertNotNull(getnoaa.mostCurrent);
     }
 }
